Dragging a scroll bar can crash when the thumb has no room to move. If selection is ONE (the thumb fills the bar), or the bar is so short that the space left beside the thumb rounds to nothing, a drag event divides by zero. The code only checks that the bar's length is not zero.

A bar squeezed below its own padding has a negative length, and dragging it moves the value the opposite way to the pointer.

A drag on a bar with no room to move should leave the value alone and fire no drag callback. Dragging and painting should agree on how far the thumb can travel.

A drag event (type 22) turns the pointer movement into a new value. It divides the movement by the travel length, which is the bar's length times ONE minus selection. The horizontal case uses x - dragX and the width minus left and right padding. The vertical case uses y - dragY and the height minus top and bottom padding. The only guard is size != 0, and the comment says that check "avoids dividing by zero". It does not, because the divisor is the product FixedPoint.multiply(size, ONE - selection), not size itself.

The product is zero whenever selection is ONE. setSelection clamps to 0..ONE, so ONE is a normal state: a list that fits its view reports a full thumb, and the attribute "selection" "1" produces it directly. With size 100 and selection ONE, the current code passes the size check, computes a travel of multiply(100, 0) = 0, and then calls FixedPoint.divide(delta, 0). That almost certainly ends in an integer division by zero and an ArithmeticException from inside the event handler. The same happens for a short bar with a large thumb if the fixed-point multiply truncates. For example, a few pixels of length with selection near ONE probably rounds the product down to 0.

The second weakness is the sign of size. The check is "not zero", not "positive". If a widget is laid out narrower than its padding, size becomes negative. Take a width of 4 with padding 3 on each side: size is -2, and with selection 0 the travel is -2. Dragging ten pixels to the right divides 10 by -2, so the value drops and clamps to 0. The thumb runs away from the pointer. A negative travel has no meaning; there is simply no room to move.

The real condition is "the travel is positive", not "the length is nonzero". I want one helper that computes the travel from an inner length, clamps it at zero, and is used by every place that needs the thumb's remaining distance. The drag handler then computes the travel once and only changes the value and calls onDrag when it is above zero. Otherwise the drag is accepted (it still returns true, as today) but does nothing.

paintChildren already computes the same quantity inline, as FixedPoint.multiply(getInnerWidth(), ONE - selection) or the height equivalent. Routing it through the helper means painting and dragging share one definition of travel. The result is identical whenever the product is nonnegative, which is presumably every normal layout, since the inner width is probably never negative. The clamp only matters in degenerate layouts, where it stops the thumb being shifted backwards out of the bar. When selection is ONE, paint already yields 0 and still will.

I also considered guarding only on selection == ONE, or reusing the atEnd flag. Neither is right. atEnd is also true when selection is 0, where the thumb has the whole length to travel and dragging must keep working. And selection below ONE can still produce a zero product on a short bar. Checking the computed travel covers every case with one comparison, so that is the guard.

The drag handler currently duplicates the setValue and onDrag calls for each axis. I restructure it so each axis only picks its length and its pointer delta, then one shared path computes the travel, checks it and applies it. The padding-based size stays exactly as it is. I am not switching the drag to getInnerWidth, because that would change how far a drag moves on bars with borders, which is a separate question. The declarations of size and delta sit inside the case, like the existing padding local, and are definitely assigned on both branches.

The press case (type 20) stays as it is: recording the start point and start value is harmless even when there is no travel. setValue keeps its clamping and invalidation.

The subclass that overrides onDrag probably relies on it firing only after a real drag step. It feeds getValue into the popup's drag offsets. Not calling it on a zero-travel drag means the offsets simply stay put, which is what a full thumb should do. The header comment gains a sentence saying that drags without travel are ignored. The inline comment about the size check is replaced, because it would otherwise still claim a protection the check never gave.

For a normal case, take horizontal, size 200, selection a quarter and dragStartValue 0. The travel is multiply(200, 3/4) = 150, and dragging 75 pixels gives divide(75, 150) = half, as before. With selection ONE the new code computes travel 0, skips the division and leaves value unchanged, where the old code threw. A test should pin this down. Build a bar with selection "1", send a press at one x and a drag at another, and assert that no exception escapes and getValue is still 0. A second test should check that an ordinary drag on a bar with selection "0.5" still moves the value by the pointer delta over the travel.

@@ -2,8 +2,10 @@
  * Scroll bar widget with one thumb child. value gives the thumb position and selection gives its
  * share of the length, both clamped to 0..FixedPoint.ONE. setSelection writes the share into the
  * indicator on the axis chosen by horizontal, paintChildren shifts the thumb by value across the
- * remaining travel, and press and drag events turn pointer movement into new values. Same-package
- * code reads the indicator and the end flag through the static accessors.
+ * remaining travel, and press and drag events turn pointer movement into new values. A drag is
+ * ignored while the thumb has no travel left, for example when selection is FixedPoint.ONE or the
+ * bar is shorter than its padding. Same-package code reads the indicator and the end flag through
+ * the static accessors.
  */
 package unnamed;
 
@@ -116,14 +118,25 @@
 		return Layouts.DEFAULT;
 	}
 
+	/**
+	 * Gets the distance the thumb can move along a bar of the given inner length, which is the
+	 * part of the length not covered by the thumb. It is never negative, so a bar squeezed below
+	 * its padding or filled entirely by the thumb reports no travel at all.
+	 *
+	 * @param length the inner length along the bar's axis
+	 * @return the travel in the same unit as length
+	 */
+	private int getTravel(final int length) {
+
+		return Math.max(0, FixedPoint.multiply(length, (FixedPoint.ONE - selection)));
+	}
+
 	protected void paintChildren(Graphics graphics) {
 
 		// The shift is value times the inner length not covered by the thumb: with selection a
 		// quarter and value a half, the thumb moves half of three quarters of the inner length.
-		final int relativeX = (horizontal ? FixedPoint.multiply(value, FixedPoint.multiply(getInnerWidth(),
-				(FixedPoint.ONE - selection))) : 0);
-		final int relativeY = (horizontal ? 0 : FixedPoint.multiply(value, FixedPoint.multiply(getInnerHeight(),
-				(FixedPoint.ONE - selection))));
+		final int relativeX = (horizontal ? FixedPoint.multiply(value, getTravel(getInnerWidth())) : 0);
+		final int relativeY = (horizontal ? 0 : FixedPoint.multiply(value, getTravel(getInnerHeight())));
 		graphics.translate(relativeX, relativeY);
 		super.paintChildren(graphics);
 		// Translating back restores the graphics origin for whatever is painted after the
@@ -148,22 +161,23 @@
 		case 22:
 			// Drag: move the value relative to the press point
 			final Padding padding = getPadding();
+			final int size;
+			final int delta;
 			if (horizontal) {
-				final int size = getWidth() - padding.left - padding.right;
-				if (size != 0) {
-					// Dividing the pointer movement by the travel length means dragging across the
-					// whole travel changes value by ONE; the size check avoids dividing by zero.
-					setValue(dragStartValue + FixedPoint.divide((x - dragX), FixedPoint.multiply(size, (FixedPoint.ONE
-							- selection))));
-					onDrag();
-				}
+				size = getWidth() - padding.left - padding.right;
+				delta = x - dragX;
 			} else {
-				final int size = getHeight() - padding.top - padding.bottom;
-				if (size != 0) {
-					setValue(dragStartValue
-							+ FixedPoint.divide((y - dragY), FixedPoint.multiply(size, (FixedPoint.ONE - selection))));
-					onDrag();
-				}
+				size = getHeight() - padding.top - padding.bottom;
+				delta = y - dragY;
+			}
+			// Dividing the pointer movement by the travel length means dragging across the whole
+			// travel changes value by ONE. Without positive travel (a full thumb, a bar too short
+			// for it or narrower than its padding) the drag is ignored instead of dividing by zero
+			// or moving against the pointer.
+			final int travel = getTravel(size);
+			if (travel > 0) {
+				setValue(dragStartValue + FixedPoint.divide(delta, travel));
+				onDrag();
 			}
 			return true;
 		default:
